When gestures are turned on, dragging and pinching on this view still reach the slide and the image view underneath. Every touch event goes both to the pan/zoom handling and to the children. So one gesture can pan the content and also be handled by the whiteboard as its own touch, for example a drawn stroke or a page action. Once a touch turns out to be a pan or a pinch, the children should be told their touch was cancelled and get nothing more until the next touch starts. Taps should still reach them, and with gestures off nothing should change.

Right now `dispatchTouchEvent` does two things for every event and then returns true. It hands the event to `gestures.onTouchEvent`, and it calls `super.dispatchTouchEvent`, so the frame layout passes the same event on to its children. Those children are the slide at index 0 and the image view on top. The gesture object decides for itself whether to pan or zoom, and it only does so while `gestures.enabled` is set. The children learn nothing about that decision. They see the down, every move and the up of a drag that the gesture object is using to pan. When a second finger lands for a pinch, they see the pointer-down and all the two-finger moves too.

The slide is a whiteboard view. In the desktop screen it is the annotation view, and in the document screen it is the document view, so it very likely reacts to touches of its own. A one-finger pan with gestures enabled therefore moves the content and is probably also read by the whiteboard as a stroke or a page interaction. That is the weakness I want to remove. The class comment promises that dragging pans and pinching zooms while gestures are enabled. It says nothing about the children also getting those drags.

The usual Android answer is an `onInterceptTouchEvent` override. But this class already routes everything through `dispatchTouchEvent`, and the gesture object has to see every event whatever the children do, including the very first down. If I moved the gesture feed into interception, the gesture object would stop seeing events once a child claimed the stream, or I would have to rework the order in which the two sides see events. I'd rather keep the existing order: the gesture object first, then the children. The decision then lives in the same method. Once the touch is clearly a pan or a pinch, the children get one synthetic `ACTION_CANCEL` and are then skipped for the rest of that touch.

Deciding "clearly a pan" needs a threshold, and the platform already provides one: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init` and keep it in a field. On `ACTION_DOWN` I record the down position. A later `ACTION_MOVE` counts as a pan when the squared distance from that point is greater than the squared slop. Comparing squares avoids a square root and gives the same answer. For a pinch the test is simpler: an `ACTION_POINTER_DOWN`, or any event carrying more than one pointer, counts at once. Zooming needs two fingers, and the children have no use for a half-finished two-finger touch.

I read the first pointer's coordinates with plain `getX()` and `getY()`. That is only wrong if a second pointer has come and gone and index 0 now belongs to another finger. By then the pointer-count test has already fired and the children are cut off, so the distance test is never reached with a stale index.

For the cancel itself I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it through `super.dispatchTouchEvent` and recycle the copy. Going through the frame layout's own dispatch matters. It delivers the cancel to whichever children are current touch targets and clears its record of those targets, so the next touch starts clean. Using a copy leaves the original event untouched, and the gesture object has already been given the original anyway.

A boolean field records that the children have been cancelled for this touch. While it is set, the method still feeds the gesture object, because panning and zooming have to continue. It skips the children and returns true as before. The flag is cleared on the next `ACTION_DOWN`, which is also where the down position is taken. No separate reset is needed on up or cancel: a cancelled child must not get an up for a touch it was told is over, and the next down starts the next touch anyway.

Take an example on a device whose scaled slop is 16 pixels, with gestures enabled. A finger goes down at (100, 100), moves to (108, 100), then to (140, 100), then lifts. Today the children get all four events: down, both moves and up. The whiteboard sees a forty-pixel drag while the content is being panned. With the new lines the children get the down and the move to (108, 100), since 64 is not greater than 256. At (140, 100) the squared distance is 1600, which is greater than 256. The children get a single cancel there, and the up never reaches them. The gesture object sees all four events exactly as before.

A second example: a finger down at (50, 50), then a second finger down. Today the children see the pointer-down and the two-finger moves that follow. With the new lines the pointer-down is where they get their cancel, and the pinch after that belongs to the gesture object alone.

Taps keep working. A quick down and up within the slop never trips either test, so the children receive the whole tap as they do now. The double-tap path is unchanged too, since the gesture object still gets every event and still calls the listener. With gestures disabled, the new branch is never entered. Both screens switch gestures off in some states, and there every event reaches the children exactly as it does today. That keeps both screens' non-maximised behaviour the same.

There are a few edge cases. If `setGestureEnabled(false)` is called in the middle of a touch that was already cut off, the flag stays set until the next down. That is correct, because the children were already cancelled and must not suddenly get moves without a down. If `setSlide` swaps the slide mid-touch, the new slide also gets nothing until the next down, which is the right thing for a view that never saw the start of that touch. The return value stays true in every path, so the parent keeps sending this view the whole stream as it does now.

Nothing outside this file has to change. `setGestureEnabled` keeps its signature. I'll add a comment saying that enabling gestures also means drags and pinches no longer reach the children, since that is new behaviour a caller can notice. The class comment also gets a sentence about it, because it currently describes only what gestures do to the content. The new fields and the helpers that test for a pan and send the cancel are private.

A test should pin these cases down. With gestures enabled, a tap inside the slop must reach a child as down and up. A drag beyond the slop must reach the child as down, maybe some small moves, then exactly one cancel and nothing after it. A second pointer must cancel the child at once. The next down after any of these must reach the child normally. With gestures disabled, a long drag and a two-finger touch must both reach the child event for event, exactly as the current code delivers them.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
  * Holds a slide (a whiteboard view filling this view) and an image view (annotation or page
  * image, centred and fitted to the drawable size). Single and double taps always go to the
  * listener; dragging pans and pinching zooms the content only while gestures are enabled.
+ * While gestures are enabled, a drag beyond the touch slop or a second finger takes the touch
+ * away from the child views: they get a cancel and nothing more until the next touch starts, so
+ * panning or zooming does not also act on the slide. Taps still reach the children.
  */
 public class ScaleFlingView extends FrameLayout {
     /**
@@ -34,6 +38,13 @@
     private float areaWidth;
     private float areaHeight;
     private ScaleFlingGestures gestures;
+    /** Distance a finger may move before the touch counts as a pan. */
+    private int touchSlop;
+    /** Where the current touch went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+    /** Whether the children got a cancel for the current touch and must get nothing more. */
+    private boolean childrenCancelled;
 
     public ScaleFlingView(Context context) {
         super(context);
@@ -46,6 +57,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -122,6 +134,10 @@
         return imageView;
     }
 
+    /**
+     * Turns panning and zooming on or off. While on, drags and pinches are kept from the child
+     * views once they are recognised; while off, every touch reaches the children.
+     */
     public void setGestureEnabled(boolean enabled) {
         gestures.enabled = enabled;
     }
@@ -157,8 +173,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            childrenCancelled = false;
+        }
+        if (childrenCancelled) {
+            return true;
+        }
+        if (gestures.enabled && isPanOrPinch(event)) {
+            cancelChildren(event);
+            return true;
+        }
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Whether the current touch has become a pan (moved beyond the touch slop) or a pinch (more
+     * than one finger).
+     */
+    private boolean isPanOrPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells the children their touch is over and keeps the rest of it from them.
+     */
+    private void cancelChildren(MotionEvent event) {
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
